A response from requestQuizInfo overwrites the whole quiz state, even when part of that state changed while the request was in flight. A sign-up push, a pre-start push or the result of a later request can therefore be rolled back by an older answer, and the user sees stale timing or loses the sign-up flag. A late response should only supply what nothing newer has set, and a response overtaken by a later request should leave the state alone. The callback should still run, receiving the up-to-date info with its own request's source.

The view model has two kinds of writers for one StateFlow. Socket pushes copy the current value and change some of its fields, while requestQuizInfo builds a LorraNorInfo from the HTTP response and assigns it whole. The assignment mutableLorraNorInfo.value = info never looks at the value it replaces. That is fine as long as nothing happens between sending the request and receiving the answer, but the request suspends, and the push collectors are free to run during that time.

The simplest failing case concerns the sign-up flag. Suppose isSignUp is false and a fetch starts. The server answers with isSignUp false, but before that answer is handled a sign-up push arrives with isSignUp true and is applied. The present code then assigns the response, so the final value is false. The comment above the end-message handling says that a later start push cannot open the dialog without the flag, so the user who has just signed up can miss it until another push or fetch restores the flag.

The timing fields have the same problem. A pre-start push brings a new currentTimestamp, gameStartTime and state, and an older response puts the previous values back. The requestTime is then stamped at the moment the response is handled, so the older server time also looks freshly received. Two overlapping requests can fail in the same way, because the answer that arrives last wins, whichever request started last. Overlap is plausible, since the presenter calls requestQuizInfo both with source 1 and a callback and with no arguments at all.

The need is therefore an order between events, and I want that order to be local. Comparing currentTimestamp from the server looks tempting, but sign-up pushes change only isSignUp, so they leave no timestamp in the state to compare. A null body also falls back to a default LorraNorInfo, whose timestamp probably means nothing. Comparing requestTime fails for the same sign-up case, and two events can share one millisecond. A counter has neither weakness, so I use eventSeq, which advances when a push is applied and when a fetch starts.

Three further fields remember readings of that counter: timingPushSeq for the last pre-start push, signUpPushSeq for the last change of the flag by a push, and fetchSeq for the start of the newest fetch that was published. A fetch keeps its own reading in startSeq, taken before the network call. When the response arrives, a recorded reading greater than startSeq means that the event happened after the fetch started, so its data is preferred to the response. This is conservative: the server may have built the answer after sending the push, but in that case both should probably agree.

I considered cancelling the running request whenever a push or another request arrives. That would lose the fields that only the response supplies, and it would also leave a cancelled caller without its callback. Dropping the entire response after any push has the first drawback too. Merging by field group keeps the response useful: publishFetchedInfo starts from the fetched object and takes from the current value only the group that has changed since startSeq.

With the new lines, the sign-up example runs as follows. The fetch starts and startSeq is 1. The sign-up push sets signUpPushSeq to 2 and isSignUp to true. When the response with isSignUp false arrives, 2 is greater than 1, so the flag is copied from the current value and the published info has isSignUp true. timingPushSeq is still 0, so all timing fields come from the response, as they do today.

For overlapping requests, let the first fetch get startSeq 1 and the second get startSeq 2. If the second answer lands first, it is published and fetchSeq becomes 2. When the first answer arrives, 2 is greater than 1, so the state stays untouched, whereas today the first answer would replace it. If the second request fails instead, fetchSeq stays 0 and the first answer is still published, which matters because a failed request has nothing newer to offer.

The callback needs care in that overtaken case. Today it receives the object that has just been published, tagged with the source passed by the caller. Skipping the callback would break a presenter that waits for it, so the overtaken request receives a copy of the current value with its own source. The flow itself keeps the source of the later fetch or push. Any collector that reacts to source 1 in the flow, rather than in the callback, still has to be checked, although I think that is unlikely to matter. I also compute the result before the safe call on callBack, because arguments of a safe call are not evaluated when the receiver is null, and the state would then never be published for callers without a callback.

An end message is a special case, because it clears isSignUp as well as bringing timing fields. If it counted only as a timing push, a response with isSignUp true that was requested earlier would set the flag again after the quiz has ended. The handler therefore records the same reading in signUpPushSeq when isEndMsg is true. An ordinary pre-start push merely carries the flag over from the current value, so it must not count as a sign-up change, and the response may still supply the flag.

When the pushed timing is kept, requestTime has to be kept with it. That value is used to age currentTimestamp, and pairing a pushed timestamp with the later arrival time of the response would make the server clock appear to run behind by the difference. The source still comes from the request, as it does now. The file comment says that each full update stamps requestTime, which stops being accurate for a merged response, so I reword it around updates of the timing fields.

The counters are plain fields declared before init. The position matters: if a collector runs at once during construction, initialisers placed after init would reset what it recorded. Plain fields are enough because every access happens in coroutines of viewModelScope, which probably stay on the main dispatcher under launchSafe. The present sign-up handler already reads the value and writes it back without a lock, so it rests on the same assumption. No suspension point lies between recording a reading and publishing the matching value, so no other coroutine on that dispatcher can observe them half updated.

A test should hold a fake response open and release it after a push. It should pin a sign-up push surviving, a pre-start push surviving together with its requestTime, and an end message keeping isSignUp false against a response that says true. It should also release two requests in reverse order, checking that the flow keeps the second result and that both callbacks run with their own source. Finally, a lone request without pushes must publish its response completely, including the default object for a null body, both with and without a callback.

@@ -2,9 +2,11 @@
  * Keeps one observable quiz state that the UI reads from lorraNorInfo, fed by socket pushes
  * subscribed in init and by the HTTP fetch in requestQuizInfo. Both pre-start pushes merge their
  * timing and state fields into the current value and tag it with source 2, while sign-up pushes
- * change only isSignUp. Each full update stamps requestTime with the monotonic elapsed-realtime
- * clock, so server timestamps can be aged without depending on wall-clock changes. Start and
- * pre-status pushes also post a LorraNorEvent on the event bus.
+ * change only isSignUp. Each update of the timing fields stamps requestTime with the monotonic
+ * elapsed-realtime clock, so server timestamps can be aged without depending on wall-clock changes.
+ * A fetch never rolls back what changed while it was in flight: pushed fields and the result of a
+ * later fetch win over its response. Start and pre-status pushes also post a LorraNorEvent on the
+ * event bus.
  */
 package com.velneto.game.quiz.viewmodel
 
@@ -35,6 +37,16 @@
     private var mutableLorraNorInfo = MutableStateFlow(LorraNorInfo())
     val lorraNorInfo = mutableLorraNorInfo.asStateFlow()
 
+    /**
+     * Orders pushes and fetches: it advances when a push is applied and when a fetch starts. The
+     * fields below hold its reading for the last timing push, for the last sign-up change by a push
+     * and for the start of the newest published fetch. Only coroutines of viewModelScope use them.
+     */
+    private var eventSeq = 0L
+    private var timingPushSeq = 0L
+    private var signUpPushSeq = 0L
+    private var fetchSeq = 0L
+
     init {
         // PRE_START
         viewModelScope.launchSafe {
@@ -51,7 +63,14 @@
         // SIGN_UP
         viewModelScope.launchSafe {
             WssMessageManager.subscribe<LorraNorMsgBean>("GAME_FARM_QUIZ_SIGN_UP")
-                .collect { it?.run { mutableLorraNorInfo.value = mutableLorraNorInfo.value.copy(isSignUp = isSignUp) } }
+                .collect { applySignUpMsg(it) }
+        }
+    }
+
+    private fun applySignUpMsg(bean: LorraNorMsgBean?) {
+        bean?.run {
+            signUpPushSeq = ++eventSeq
+            mutableLorraNorInfo.value = mutableLorraNorInfo.value.copy(isSignUp = isSignUp)
         }
     }
 
@@ -62,6 +81,9 @@
             // An end message clears the sign-up flag, so later start pushes cannot open the dialog
             // until a new sign-up push sets the flag again.
             val isSignUp = if (isEndMsg) false else info.isSignUp
+            timingPushSeq = ++eventSeq
+            // Clearing the flag is a sign-up change too, so a fetch in flight cannot set it again.
+            if (isEndMsg) signUpPushSeq = timingPushSeq
             info.copy(
                 isFarmWidgetOpen = isFarmWidgetOpen,
                 currentTimestamp = currentTimestamp,
@@ -95,17 +117,20 @@
     fun requestQuizInfo(source: Int = 0, callBack: ((LorraNorInfo) -> Unit)? = null) {
         viewModelScope.launchSafe {
             runCatching {
+                val startSeq = ++eventSeq
+
                 // A null response body falls back to a default LorraNorInfo, which still replaces
-                // the current state.
+                // the current state wherever nothing newer arrived during the request.
                 val info = NetworkManager.createService(QuizApi::class.java).getQuizEntry() ?: LorraNorInfo()
 
                 info.source = source
 
                 info.requestTime = SystemClock.elapsedRealtime()
 
-                mutableLorraNorInfo.value = info
+                // Published outside the safe call, which would skip it when callBack is null.
+                val published = publishFetchedInfo(info, startSeq)
 
-                callBack?.invoke(info)
+                callBack?.invoke(published)
 
             }.onFailure {
                 // Errors are shown through handleError only when source is 1; other callers fail
@@ -117,5 +142,40 @@
         }
     }
 
+    /**
+     * Publishes the response of the fetch that started at [startSeq], keeping every field group
+     * that changed after that start. Returns the info for the caller of the fetch, which always
+     * carries the source of that fetch.
+     */
+    private fun publishFetchedInfo(fetched: LorraNorInfo, startSeq: Long): LorraNorInfo {
+        val current = mutableLorraNorInfo.value
+
+        // A fetch that started later has already been published, so the state stays as it is.
+        if (fetchSeq > startSeq) {
+            return current.copy(source = fetched.source)
+        }
+        fetchSeq = startSeq
+
+        var info = fetched
+        if (timingPushSeq > startSeq) {
+            // requestTime ages the pushed currentTimestamp, so the two are kept together.
+            info = info.copy(
+                isFarmWidgetOpen = current.isFarmWidgetOpen,
+                currentTimestamp = current.currentTimestamp,
+                preGameTime = current.preGameTime,
+                gameStartTime = current.gameStartTime,
+                gameEndTime = current.gameEndTime,
+                state = current.state,
+                requestTime = current.requestTime
+            )
+        }
+        if (signUpPushSeq > startSeq) {
+            info = info.copy(isSignUp = current.isSignUp)
+        }
+
+        mutableLorraNorInfo.value = info
+        return info
+    }
+
     companion object
 }
